The SDK keeps server cookies in preferences but never lets them expire. When the server clears a cookie with a Set-Cookie header carrying Max-Age=0 or an Expires date in the past, that header is stored like any other and sent back on every later request. A stored cookie whose Expires date passes also stays forever. The client should honour cookie expiry. A removal header should only clear the stored cookie of that name. Stored cookies that are already expired should stop being sent and be dropped from preferences. Everything else about stored and sent cookies stays as it is.

The cookie support is made of two interceptors in getCommonClient. The second interceptor reads the "shared_pref_cookies" string set and adds each item as its own Cookie header. The third interceptor runs after the response comes back. For every Set-Cookie header it takes the name with its trailing '=', removes stored entries that start with that name, and adds the whole header, attributes included. It then saves the set. No step looks at Max-Age or Expires.

The usual way a server deletes a cookie is to send something like "sid=; Max-Age=0; Path=/", or the same header with an Expires date in the past. Suppose the store holds "sid=abc; Path=/" and this arrives. The stored cookie is replaced by "sid=; Max-Age=0; Path=/", and every later request sends a Cookie header with exactly that text. So the server's logout or reset never takes effect on the client. A cookie stored as "lang=vi; Expires=Thu, 01 Jan 2015 00:00:00 GMT" has the same problem in a quieter form: nothing ever drops it. This is the gap I want to close. Expiry should be honoured both when a header arrives and when stored cookies are about to be sent.

I considered parsing the attributes by hand. That would mean splitting on ';', looking for max-age and expires, and parsing dates with SimpleDateFormat. But OkHttp already ships a Set-Cookie parser in okhttp3.Cookie. Cookie.parse(HttpUrl, String) understands Max-Age, the several Expires date formats, and the rule that Max-Age wins over Expires. For a Max-Age of zero or less it reports an expiresAt far in the past. Session cookies get a far-future expiresAt, so they never look expired. The file already depends on okhttp3, so this needs only two imports, Cookie and HttpUrl. I will put the check in one small static helper, isExpired(url, setCookie). It returns true only when parsing succeeds and expiresAt is at or before System.currentTimeMillis(). Both interceptors use it.

The null case matters. Cookie.parse returns null for a header it rejects. That includes a header with no '=' or an empty name, and a Domain attribute that does not match the URL. In those cases I treat the header as not expired, so it keeps exactly today's handling. This matters because getCommonClient is reused outside this class: PostTask builds its client from it, and those requests may go to other hosts. A stored cookie whose Domain does not match such a host must keep being sent as it is today. It must not vanish just because the parser refused it for that URL.

In the storing interceptor the change is small. The replacement loop that removes same-name entries stays as it is, so a removal header still clears "sid=abc" and leaves "sidx=1" alone. Only the final add becomes conditional. If the header is expired, nothing is stored for that name. If not, the whole header is stored as before. The URL I pass is response.request().url(), because that is the request whose response actually carried the Set-Cookie headers, which matters if OkHttp followed a redirect. The existing comment about a header with no '=' stays true: such a header still gives an empty name, still removes everything, and is still stored, because the parser rejects it.

In the sending interceptor I copy the surviving items into a new HashSet while adding the Cookie headers. Expired items are skipped. If the copy ends up smaller than what was read, I save the copy back under the same key. I do not change the set returned by Preference.getStringSet, because on Android the set handed out by shared preferences must not be modified. Saving only when something was dropped means ordinary requests write nothing extra. The stored format does not change: it is still a set of whole Set-Cookie header strings under "shared_pref_cookies". What is sent for surviving cookies is still the full stored text, attributes included. That text is what the server sees today, and I leave it alone.

There is one limit I should state in the helper's comment rather than hide. A positive Max-Age is measured from the moment the header is parsed. So a stored "sid=abc; Max-Age=3600" looks fresh every time it is re-read on the send path, and it never expires later. Fixing that would mean storing the receive time next to each cookie, which would change the saved format. That is out of scope. What the send path can honour is an absolute Expires date, and the receive path honours both Max-Age and Expires at the moment they arrive.

The two examples show the new behaviour. With "sid=abc; Path=/" stored and "sid=; Max-Age=0; Path=/" arriving, the saved set becomes empty, and the next request carries no sid Cookie header. Today the saved set would hold the removal header and send it back. With "lang=vi; Expires=Thu, 01 Jan 2015 00:00:00 GMT" already stored, the next request leaves it out and saves the set without it. Today it would be sent on every request. An ordinary "sid=xyz; Path=/" with no expiry attributes is stored and sent exactly as now.

Threads can race here. Two requests may read and save the cookie set at the same time, and this is already possible today between the receive interceptor and itself. The pruning save adds one more writer, but it only ever drops entries that are expired from the set it read. The worst case is that a pruned cookie reappears briefly and is pruned again on the next request, or that a cookie saved by another request between this read and this save is lost. That is no worse than the current behaviour.

Besides the two interceptors and the new helper, the class header comment needs mending. It says the second interceptor attaches stored cookies and the third saves any Set-Cookie headers. Both stop being quite true, so I will say that expired cookies are skipped and that removal headers are not stored. The comment above the send interceptor changes the same way. The comment about the whole header being stored gets a sentence about the expired case.

A test should pin down several cases. A Max-Age=0 header clears a stored cookie of the same name and leaves others. An Expires date in the past behaves the same as Max-Age=0. A header without expiry attributes is stored unchanged. A stored cookie with a past Expires date is not sent and is pruned from preferences. A stored cookie with a mismatched Domain, or one the parser rejects, is still sent. A test should also confirm that nothing is written to preferences on the send path when no cookie has expired.

@@ -2,8 +2,9 @@
  * Holds the single Retrofit client for the SDK's REST endpoints and exposes each endpoint as a
  * method that returns an unexecuted Call, which the task classes enqueue or execute. Every request
  * passes through three OkHttp interceptors in the order they were added. The first attaches device
- * and session headers, and the second attaches stored cookies. The third sees the response first
- * on the way back and saves any Set-Cookie headers to preferences. decode turns a Base64,
+ * and session headers, and the second attaches the stored cookies that have not expired. The third
+ * sees the response first on the way back and saves Set-Cookie headers to preferences; a header
+ * that has already expired only clears the stored cookie of that name. decode turns a Base64,
  * Blowfish-encrypted data field into plain text.
  */
 package com.caldaza.api;
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.util.HashSet;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -94,17 +97,32 @@
 						return chain.proceed(builder.build());
 					}
 				})
-				// Sends the stored cookies with every request
+				// Sends the stored cookies that have not expired with every request
 				.addInterceptor(new Interceptor() {
 					@Override
 					public Response intercept(Chain chain) throws IOException {
 						Context context = CaldaZaSDK.getApplicationContext();
 						Request.Builder builder = chain.request().newBuilder();
+						HttpUrl url = chain.request().url();
 
 						HashSet<String> cookieList = (HashSet<String>) Preference.getStringSet(context, "shared_pref_cookies", new HashSet<String>());
+						// The set from preferences is not modified; the cookies still valid are
+						// collected in a copy instead.
+						HashSet<String> kept = new HashSet<>();
 						for (String item : cookieList) {
+							// A cookie whose Expires date has passed since it was stored is not
+							// sent.
+							if (isExpired(url, item)) {
+								continue;
+							}
+							kept.add(item);
 							// Each stored cookie is sent as its own Cookie header.
 							builder.addHeader("Cookie", item);
+						}
+						// Expired cookies are dropped from preferences; nothing is saved when none
+						// expired.
+						if (kept.size() != cookieList.size()) {
+							Preference.save(context, "shared_pref_cookies", kept);
 						}
 						return chain.proceed(builder.build());
 					}
@@ -121,6 +139,9 @@
 						// the other stored cookies stay.
 						if (!response.headers("Set-Cookie").isEmpty()) {
 							Context context = CaldaZaSDK.getApplicationContext();
+							// The URL of the request that produced these headers, after any
+							// redirects.
+							HttpUrl url = response.request().url();
 
 							// Works on a copy of the stored set and saves that copy back at the
 							// end.
@@ -139,8 +160,13 @@
 									}
 								}
 								// The whole header, attributes included, is stored and later sent
-								// back unchanged as a Cookie header.
-								cookies.add(header);
+								// back unchanged as a Cookie header. A header that has already
+								// expired (Max-Age of zero or less, or an Expires date in the past)
+								// is the server removing the cookie, so it only clears the stored
+								// cookie of that name and is not stored itself.
+								if (!isExpired(url, header)) {
+									cookies.add(header);
+								}
 							}
 							Preference.save(context, "shared_pref_cookies", cookies);
 						}
@@ -149,6 +175,18 @@
 					}
 				})
 				.build();
+	}
+
+	/**
+	 * True when a Set-Cookie header, as received or as stored, has already expired: a Max-Age of
+	 * zero or less, or an Expires date at or before now. A positive Max-Age is counted from the
+	 * moment the header is parsed, so a stored cookie with only a Max-Age never counts as expired
+	 * later. A header that cannot be parsed for the given URL counts as not expired and keeps the
+	 * usual handling.
+	 */
+	static boolean isExpired(HttpUrl url, String setCookie) {
+		Cookie cookie = Cookie.parse(url, setCookie);
+		return cookie != null && cookie.expiresAt() <= System.currentTimeMillis();
 	}
 
 	/**
